Device info changes can stay unsent after an upload attempt that does not go through. If a value changes while a request is running and that request ends with an error, the change waits until something else happens to change. If no request manager is set when a send is due, later changes are never sent at all. Neither case should block or strand changes, because the server would keep outdated settings.

isSendDeviceInfoScheduled is true both while a delayed sendInfo is queued and while a request is in flight, and its comment says that further changes ride along with that send. This holds for a queued send, because the copy of pendingInfo has not been taken yet. It does not hold for a running request: info is already a fixed copy, so a later change only reaches pendingInfo. When the callback then delivers an error, the handler block clears the flag, logs and returns. Nothing is queued, although the change found the flag set and relied on a later send.

The second case has the same root. sendInfo calls requestManager?.sendDeviceInfoAsync, so with a null requestManager the call is skipped and no callback ever runs. The flag stays true with neither a queued send nor a request behind it. Every later change sees it and assumes that a send is coming, even if a request manager has been set in the meantime.

For the error case I compare pendingInfo with info after clearing the flag, and call scheduleSendInfo only if they differ. Retrying after every error would be simpler, but it would turn the present stop on error into an endless loop while the device is offline. A separate flag for changes made during a request would also work, but it would be one more piece of state to keep correct, and the copy already holds the answer. The comparison is safe because it runs inside handler.post, and sendInfo already relies on the same kind of equality with lastInfo. For the null case I clear the flag and return, so the next change starts a new window. I do not poll for a request manager, so a change made before one is set goes out with the next scheduled send.

Suppose the copy holds userId "a", the id becomes "b" during the request, and the callback brings the error "timeout". Today the flag becomes false, the error is logged, and "b" stays in pendingInfo with no send queued. With the new check, pendingInfo differs from info, so another send is scheduled and carries "b". If the id is still "a" when the error arrives, both versions log and stop. If the value has gone back to what lastInfo holds, the extra sendInfo finds nothing to send and clears the flag. The privacy interface calls setTrackingAllowed, so a stranded change can be a user's tracking choice.

Tests should pin down four cases: an error with a change made during the request leads to exactly one further send with the new value; an error without a change leads to none; a second error after that further send stops again; and a send that comes due with a null requestManager does not prevent a later change from being sent once a manager is set. The flag's comment also has to distinguish a queued send from a running request.

@@ -53,7 +53,9 @@
 
     /**
      * True while a delayed sendInfo is queued or a request is in flight, so further changes only
-     * edit pendingInfo and ride along with that send.
+     * edit pendingInfo. They ride along with a queued send; during a request they wait for its
+     * callback, which queues the next send. It must be cleared whenever neither is the case,
+     * since later changes would otherwise wait for a send that never comes.
      */
     private var isSendDeviceInfoScheduled = false
     /**
@@ -129,14 +131,27 @@
             isSendDeviceInfoScheduled = false
             return
         }
+        val manager = requestManager
+        if (manager == null) {
+            // No request is started, so no callback will clear the flag. Clearing it here lets
+            // the next change start a new window.
+            isSendDeviceInfoScheduled = false
+            return
+        }
         val info = pendingInfo.copy()
-        requestManager?.sendDeviceInfoAsync(info) { isSuccessful: Boolean, error: String? ->
+        manager.sendDeviceInfoAsync(info) { isSuccessful: Boolean, error: String? ->
             handler.post {
                 // The callback is handed back to the handler thread, since it may arrive on
                 // another thread and changes shared state.
                 if (error != null) {
                     isSendDeviceInfoScheduled = false
                     logger?.e("Unable to send device info to server: $error")
+                    // Changes made during the request were not part of it and have no send of
+                    // their own, so they get a new window. Without such changes the loop stops
+                    // here, which avoids endless retries while the server is unreachable.
+                    if (pendingInfo != info) {
+                        scheduleSendInfo()
+                    }
                     return@post
                 }
                 if (isSuccessful) {
